The topics screen goes stale once the user leaves it through one of its own buttons. After opening the edit or release screen and coming back, the list still shows the rows from before, so a new, changed or removed topic is missing or wrong until a manual refresh. Please have the list load again from the first page on such a return, but not when the user merely comes back from elsewhere. The empty notice, the list and the lower panel must follow each first-page result: all topics gone shows the notice, and topics appearing brings the list back.

The three buttons that lead away from this screen each build an `Intent` and call `startActivity`, and nothing records that the user has gone somewhere the topics can change. When they return, `page` and `list` are as they were, and no handler here asks for a new load. Both target activities are the places where a topic is probably changed or created, so that is exactly when the list is most likely to be wrong.

I want the reload tied to those departures only. Reloading on every return would be shorter, but it would throw a user who had scrolled through several pages back to the first one just because they answered a call. So I keep a private boolean, `reloadOnReturn`, which the buttons set and the return consumes. The three handlers do the same thing with one of two classes, so I route them through one small method, `openForm`, which sets the boolean and starts the activity. That way no button can open a form and forget the mark.

The alternative is `startActivityForResult` with the form reporting whether something was saved. That would avoid a needless request when the user backs out without saving, but it needs the other two activities to set a result. ReleaseTopicActivity also builds an intent for PostTopicsActivity itself, so it does not simply hand a result back in every path. A local mark works whichever way the user gets back to this instance. If a second copy of the screen is opened on top, this older one still reloads when the user backs down to it.

For the return I use `onRestart`. It runs only after the activity has been stopped, so it does not fire on first creation and cannot double the initial load. It does rely on the forms covering the whole screen, which they probably do; a dialog-style form would only pause this activity, and that is worth checking. Inside it I clear the mark first, set `page` to 1 and run a `ReloadTask`. The comment on `page` names refresh as the only thing that resets it, so that has to mention this case too.

The reload exposes a second gap, in how the reply is shown. A reply with rows only hides `noteno`, and an empty one only hides `listViewmore` and `remenu`; nothing there makes any of the three visible again. Take a user with no topics. The first reply has zero rows, so the list and the panel go. They publish one topic and return. With the present visibility calls, a reply with one row would hide `noteno` and leave the other two hidden, which is a blank area. With the new ones, the list and `remenu` become visible and `noteno` goes. I assume the layout starts `remenu` visible, since hiding it would otherwise be pointless.

The reverse case matters as well. Say the user has scrolled to page 3, opens the screen behind `btn_save`, removes everything there and returns. Today `page` stays 3 and the old rows remain. With the change, `page` is 1, the fresh request comes back with zero rows, and `noteno` is shown while the list and panel are hidden. I bring the notice back only when `page` is 1, because an empty later page does not mean that there are no topics. That case keeps hiding the list and panel as it does now. A manual refresh that finds nothing also gets the notice, which is right for the same reason.

Some limits remain. A user who opens a form and changes nothing still costs one request and loses their place. If a later page is still loading when they come back, its reply would be handled with `page` already at 1 and could briefly stand in for the first page; a reply carries no page number that this handling checks, so I leave that alone.

Tests should pin down that returning from each of the three buttons sends exactly one request for page 1, that a stop and restart without a button press sends none, and that a second restart after a reload sends none either. For the reply, I would check all three views across an empty first page followed by one with rows, then the opposite order, and finally an empty page 2, where `noteno` must stay hidden.

@@ -41,9 +41,15 @@
     public DynamicListView listViewmore;
     public List<MenuEntity> list;
     /**
-     * Page sent with the next request. Refresh resets it to 1 and load-more advances it.
+     * Page sent with the next request. Refresh and the return from a form reset it to 1, and
+     * load-more advances it.
      */
     public int page = 1;
+    /**
+     * True from the moment one of the buttons opens a form until this screen is shown again. The
+     * topics may have changed there, so the list is then loaded anew.
+     */
+    private boolean reloadOnReturn = false;
     public MenuAdapter menuAdapter;
     /**
      * Page count as text from the last reply. It is null until a reply arrives and is compared as
@@ -102,16 +108,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mActivity, PostTopicsbjActivity.class);
-                startActivity(intent);
+                openForm(PostTopicsbjActivity.class);
             }
         });
         releasenote=(Button)this.findViewById(R.id.releasenote);
         releasenote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mActivity, ReleaseTopicActivity.class);
-                startActivity(intent);
+                openForm(ReleaseTopicActivity.class);
             }
         });
         titleBackButton=(Button)this.findViewById(R.id.titleBackButton);
@@ -126,10 +130,29 @@
         remenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mActivity, ReleaseTopicActivity.class);
-                startActivity(intent);
+                openForm(ReleaseTopicActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens a screen on which topics can change and marks the list for a reload on return.
+     */
+    private void openForm(Class<?> target) {
+        reloadOnReturn = true;
+        Intent intent=new Intent(mActivity, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from anywhere else keeps the loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            new ReloadTask().execute();
+        }
     }
     @Override
     protected void onHandleHttpResult(String result, int index)
@@ -173,7 +196,12 @@
             if (page == 1 || list == null) list = new ArrayList<MenuEntity>();
             if(jsonArray.length()>0){
                 noteno.setVisibility(View.GONE);
+                // An earlier empty reply may have hidden these two.
+                listViewmore.setVisibility(View.VISIBLE);
+                remenu.setVisibility(View.VISIBLE);
             }else{
+                // Only an empty first page means that there are no topics at all.
+                if (page == 1) noteno.setVisibility(View.VISIBLE);
                 listViewmore.setVisibility(View.GONE);
                 remenu.setVisibility(View.GONE);
             }
